The serial connect dialog always opens on the first port and the first baud rate, even when the launching screen passes back the port and baud rate saved last time. Users have to pick both again on every visit. It should open with the saved choices already selected when they are still offered.

When a choice is confirmed, SaveData writes it into the intent as "sp_serial_port" (a String) and "sp_serial_brate" (an int), and returns that intent as the result. Those same keys are the natural thing for the caller to hand back on the next launch. Today nothing reads them. initUI builds the port adapter from ports and the baud-rate adapter from the baudrate resource, and then leaves both spinners at position 0. The spinner listeners then set selectPort and selectBaudrate from that first entry, so a saved choice is lost unless the user finds it again.

The fix is to look each saved value up in the array its spinner was built from, right after setAdapter, and call setSelection on the matching index. I am not setting selectPort or selectBaudrate directly. The listeners attached later in initListener should still fire for the current selection once the spinner is laid out, so the fields and the spinner display cannot disagree. That lookup is the same for both spinners, so one small private helper takes the spinner, the array and the wanted string. It does nothing when the array or the value is null, or when no entry matches.

The port extra is read with getStringExtra, which returns null when the extra is absent, so no restore happens. The baud rate is an int extra, and a plain default would be turned into a string like "0" and searched for, so I only restore it when hasExtra says it is present. I compare with value.equals(items[i]), which would not throw on a null entry, although the deduplicated ports array never holds one. When ports is null, the spinner shows only the placeholder and the helper returns at once. A caller that passes only "key" sees exactly what it sees today. A test should launch with both extras and check getSelectedItemPosition on each spinner. It should also launch with a port that is not listed and check that position 0 stays.

For example, launched with "sp_serial_port" set to "ttyHSL1" and a port list of [ttyS0, ttyS1, ttySerialScale, ttyHSL1, ttyHSL0], the port spinner now opens on position 3 instead of 0. If "sp_serial_brate" is 9600 and "9600" is an entry in baudrates, the baud-rate spinner opens on that entry rather than the first one.

@@ -165,16 +165,36 @@
             serialAd = new ArrayAdapter<>(this, R.layout.sp_tv_item, new String[]{getString(R.string.str_no_serialport)});
         }
         spSerialPort.setAdapter(serialAd);
+        restoreSelection(spSerialPort, ports, getIntent().getStringExtra("sp_serial_port"));
 
         spBaudrate = findViewById(R.id.sp_baudrate);
         ArrayAdapter<String> baudrateAd = new ArrayAdapter<>(this, R.layout.sp_tv_item,
                 getResources().getStringArray(R.array.baudrate));
         spBaudrate.setAdapter(baudrateAd);
+        if (getIntent().hasExtra("sp_serial_brate")) {
+            restoreSelection(spBaudrate, baudrates, String.valueOf(getIntent().getIntExtra("sp_serial_brate", 0)));
+        }
 
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("串口电子秤测试");
     }
 
+
+    /**
+     * Selects the first entry equal to value, so a previously saved port or baud rate passed back
+     * in the launching intent is shown again. Leaves the spinner unchanged when nothing matches.
+     */
+    private void restoreSelection(Spinner spinner, String[] items, String value) {
+        if (items == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Keeps the first occurrence of each string in input order. toArray fills the given one-slot
